The launch tests repeat the same pieces by hand. The six-second idle of the main looper appears twice in the ad-wait test. The offline and full-version tests each spell out the same two checks for a launcher that skips the ads. The canvas heights are bare numbers, 854 and 75, written with the same half-pixel tolerance in two tests and explained only in a comment. When the ad wait or the banner size changes, each copy has to be found and changed in step. Each of these should be stated once and named for what it means, with every check kept as strict as it is now.

The class runs the launcher in several ways and checks which ad path each run takes. Three shapes repeat across its tests. The ad-wait test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) twice: once while the launcher is paused, and once after the replacement ad reports itself loaded. The offline test and the full-version test both end with assertTrue(launcher.isFinishing()) followed by assertNull(launcher.interstitial_ad). The banner test and the full-version test both check StickerActivity.HEIGHT against a literal with a tolerance of 0.5f. One uses 854 - 75 and the other uses 854.

The cause is ordinary growth. Each test was written inline, and the shared meaning lives only in comments. The banner test explains 854 - 75 with a two-line comment that points at the other test ("the 854 that the full-version test expects"). So the two numbers are linked only by prose. If the banner grew or the base height changed, a maintainer would have to find both literals and keep them consistent. Likewise the six seconds only makes sense as "longer than the launcher's ad wait", and that intent is written once in a comment beside only one of the two calls.

I want each shape stated once, at the top of the class, under a name that says why it is there. The six-second idle becomes a static helper, idlePastTheAdWait. Its body is the same single looper call, so timing in the ad-wait test does not move at all. Both call sites just name it. The two straight-on checks become assertWentStraightOn, which makes the same two assertions in the same order. The offline test calls it after start(1). The full-version test calls it and then keeps its own extra check that app.adView is null.

For the heights I add two int constants. NO_BANNER_HEIGHT is 854 and BANNER_HEIGHT is 75. A helper, assertCanvasHeight, compares an expected value with StickerActivity.HEIGHT to within 0.5f. The expected value stays an int widened to float, exactly as the literal arithmetic is today. So the overload of assertEquals that gets chosen is the same float one. With the banner, the expectation was 854 - 75, which is 779, and it is now NO_BANNER_HEIGHT - BANNER_HEIGHT, also 779, with the same tolerance. Without the banner it was 854 and is now NO_BANNER_HEIGHT, still 854. A height of 779.4 passes both before and after. A height of 780 fails both.

The comment that explained 75 and 854 in prose goes away, because the constant names now carry that meaning. The comment above it, about runs 0..4 showing the AdView with the canvas shortened by the banner, stays true and stays in place. In the ad-wait test, the comment before the first idle said that tasks due within six seconds run there, yet nothing starts while paused. The six seconds now lives in the helper's own comment. So I shorten that note to the part that matters at the call site: nothing starts while the launcher is paused, even past its wait for an ad. The comment on the fake ad stays word for word.

I considered a few other targets. One is pulling the anonymous InterstitialAd into a factory method. It has a single use, so moving it would not remove any duplication and would spread the test's story across the file. Another is wrapping shadowOf(launcher).getNextStartedActivity() in a helper that returns the class name. That would be weaker than today's assertNull on the Intent itself, since a started intent without a component could then slip through as null. I leave those lines as they are. I also leave canvasLoops and the recreate test untouched; they already share their logic through a helper.

Things to watch. The helpers rely on the launcher field and on the static StickerActivity.HEIGHT, just as the inline lines do. launcher is probably a field of AppTest, set by start, and the ad-wait test sets it directly before the first helper call, so nothing changes there. The imports of Looper, Duration, assertTrue, assertNull and assertEquals all stay in use, now inside the helpers and, except for Looper and Duration, elsewhere as well. So no import changes. idlePastTheAdWait and assertCanvasHeight need no instance state and can be static. assertWentStraightOn reads launcher, so it stays an instance method.

Nothing is loosened. Every assertion that ran before still runs, with the same operands, the same order within each test and the same tolerance. The ad-wait test still idles for six seconds twice, at the same points. It still checks that no activity starts while paused, that StickerActivity starts on resume, and that show was called once the loaded ad was in place. The full-version test still checks finishing, the missing interstitial, the missing AdView and the full canvas height.

What the tests pin down afterwards is the same as before, only easier to keep right. If the launcher's ad wait ever grows past six seconds, there is one number to raise, and both phases of the ad-wait test follow. If the banner size or the base canvas height changes, one constant changes, and the banner expectation follows from it, instead of two literals drifting apart. A new path that should skip the ads, such as another offline case, can state that in one call.

The visible behaviour of the suite stays the same: the same tests, the same names, the same pass and fail conditions. Nothing outside this class calls these private helpers or constants, so no other file is affected.

@@ -27,6 +27,31 @@
 
 public class StartTest extends AppTest {
 
+	/** Canvas height with no banner below it. */
+	private static final int NO_BANNER_HEIGHT = 854;
+
+	/** Height that the AdView banner takes from the canvas. */
+	private static final int BANNER_HEIGHT = 75;
+
+	/**
+	 * Runs the main-looper tasks due within six seconds, long enough to get past the launcher's wait
+	 * for an ad.
+	 */
+	private static void idlePastTheAdWait() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	/** The launcher skipped the ads: it is finishing and has no interstitial. */
+	private void assertWentStraightOn() {
+		assertTrue(launcher.isFinishing());
+		assertNull(launcher.interstitial_ad);
+	}
+
+	/** The sticker canvas is the expected height, to within half a pixel. */
+	private static void assertCanvasHeight(int expected) {
+		assertEquals(expected, StickerActivity.HEIGHT, 0.5f);
+	}
+
 	@Test
 	public void freeVersionOnlineGoesThroughTheAdsToTheCoverWithABanner() {
 		start(1);
@@ -36,9 +61,7 @@
 		// runs 0..4 of each ten show the AdView, with the canvas shortened by the banner
 		assertNotNull(app.adView);
 		assertSame(app.relativeLayout, app.adView.getParent());
-		// The banner takes 75 of the 854 that the full-version test expects when there is no
-		// banner.
-		assertEquals(854 - 75, StickerActivity.HEIGHT, 0.5f);
+		assertCanvasHeight(NO_BANNER_HEIGHT - BANNER_HEIGHT);
 	}
 
 	@Test
@@ -53,18 +76,16 @@
 	public void offlineGoesStraightOn() {
 		network(false);
 		start(1);
-		assertTrue(launcher.isFinishing());
-		assertNull(launcher.interstitial_ad);
+		assertWentStraightOn();
 	}
 
 	@Test
 	public void fullVersionGoesStraightOnWithNoBanner() {
 		prefs().edit().putBoolean("isFullVer", true).commit();
 		start(1);
-		assertTrue(launcher.isFinishing());
-		assertNull(launcher.interstitial_ad);
+		assertWentStraightOn();
 		assertNull(app.adView);
-		assertEquals(854, StickerActivity.HEIGHT, 0.5f);
+		assertCanvasHeight(NO_BANNER_HEIGHT);
 	}
 
 	@Test
@@ -74,9 +95,8 @@
 				.postCreate(null).resume();
 		launcher = wait.get();
 		wait.pause();
-		// Tasks on the main looper due within six seconds run here, yet nothing is started while
-		// the launcher is paused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Nothing is started while the launcher is paused, even past its wait for an ad.
+		idlePastTheAdWait();
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		wait.resume();
 		assertEquals(StickerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -98,7 +118,7 @@
 			}
 		};
 		launcher.admobListener.onAdLoaded();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idlePastTheAdWait();
 		assertTrue(shown[0]);
 	}
 
